The Supra remote screen always jumps back to the first tab, the generic remote, whenever the pager is rebuilt. A user who picked the SUPRA-1 or SUPRA-2 remote, opened the theme picker and came back lands on the generic remote again. The same happens after the activity is recreated, for example on rotation. The screen should reopen on the remote the user was last using, both after returning from another screen and after a recreation. On a first launch it should still open on the generic remote.

Each resume sets up a 200 ms CountDownTimer whose onFinish calls setupViewPager. That method builds a new FragmentTabAdapter with three new fragments and sets it on the pager. It then posts a second 200 ms Handler runnable that calls tabLayout.setScrollPosition(0, 0, true) and viewPager.setCurrentItem(0, true). The index 0 is hard-coded, and the comment says so openly: "each rebuild opens on the generic remote". On later resumes the old adapter's fragments are first removed through clearFragments, so the page the user was on gets thrown away on every round trip.

The sequence for a user who wants the SUPRA-2 remote goes like this. They are on index 2 and tap the theme button, and go_to_theme_act_supra starts the theme picker. When they come back, onResume clears the adapter, the timer rebuilds it, and the runnable moves the pager to 0. onPageSelected(0) then selects tab 0. The user is looking at SUPRA-GENERIC and has to find their remote again. Theme selection is something people often do while looking at a particular remote, so this is an annoyance they will run into.

I want the activity to remember an index, selectedPage, and to use it instead of the literal 0 when the rebuild finishes. Where to capture that index is the main question. The obvious place the code suggests is the onPageSelected listener in initViews, since it already reacts to every page change. I do not trust it here, though. clearFragments followed by notifyDataSetChanged leaves the pager briefly with an adapter that reports zero pages, and then setAdapter swaps in a new adapter. Pager internals can report page changes during that churn, and any callback with 0 would silently overwrite the user's choice.

So I read the index straight from viewPager.getCurrentItem() at the points where the activity is about to lose it. Those points are onPause, which always runs before the theme picker covers the screen and before onResume clears the fragments, and onSaveInstanceState, for recreation. A small private helper, rememberSelectedPage, does that read. It also guards against one case. If the user pauses within 200 ms of a resume, pagerAdapter is still the old, cleared adapter with a count of 0, and the pager's current item then means nothing. The helper only updates selectedPage while pagerAdapter is non-null and getCount() is greater than zero. Otherwise it keeps the earlier value. The first pause after onCreate before the timer fires is also covered, because pagerAdapter is still null then.

For recreation I store the value under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I do not persist it anywhere longer-lived. The task is about returning to this same screen. BrandAdapter and RecentRemoteAdapter start the activity fresh with a brand_name extra, and a fresh launch should still open on the generic remote as it does today. Writing to preferences would also bring in a stored format the rest of the app knows nothing about.

In setupViewPager the delayed runnable now reads selectedPage into a local variable. It falls back to 0 if the value is negative or not below pagerAdapter.getCount(). A stale or corrupted saved value then cannot send setCurrentItem or setScrollPosition to a tab that does not exist. The runnable reads pagerAdapter when it runs, which is the adapter just built or a newer one, so the bound matches what the pager actually holds. Moving the pager to a non-zero index fires onPageSelected, and the existing listener selects the matching tab, so the strip and pager stay in sync without extra code.

Some things stay as they are. The rebuild still happens on every resume with a 200 ms delay, and the runnable is still posted with the same 200 ms delay. The tab titles and their order are unchanged. The first launch still shows index 0, because selectedPage starts at 0 and nothing overwrites it until a pause with a populated adapter. Two comments need mending: the one above the runnable, which claims every rebuild opens on the generic remote, and the one on go_to_theme_act_supra, which should now say that returning reopens the same remote.

To compare the behaviour with one input, take a user on SUPRA-1, index 1, who opens the theme picker. Today onPause only cancels the timer, and after returning the runnable selects 0. With the change, onPause records 1, the rebuild sets the new adapter, and the runnable selects 1, so tab SUPRA-1 is highlighted. For a second input, take a user who resumes and leaves again within 200 ms while on index 2 from before. The cleared adapter reports 0 pages, so the helper leaves selectedPage at 2, and the next full rebuild still lands on 2.

A test should pin down a few things. A fresh launch shows page 0. Switching to page 2, pausing and resuming shows page 2 after the rebuild. Recreating the activity on page 1 restores page 1. A saved value of, say, 5 falls back to page 0 and does not crash.

I leave a few things alone. The rebuild on resume itself is kept. The tab-selection error swallowing is kept. The ad logic is not touched, since none of it bears on which remote is shown.

@@ -60,6 +60,13 @@
      * the pager rebuild.
      */
     private CountDownTimer resumeTimer;
+    /**
+     * Index of the remote page to show once a rebuild finishes. It is refreshed from the pager
+     * when the activity pauses or saves its state, so returning from another screen or a
+     * recreation reopens the same remote; a fresh launch starts at 0, the generic remote.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_remote_page";
     LinearLayout adsLayout;
     /**
      * Loading shimmer for the ad slot; every ad path below hides it and stops the shimmer.
@@ -300,13 +307,15 @@
         pagerAdapter.addFragment(new RemoteFragment18(), "SUPRA-2");
 
         viewPager.setAdapter(pagerAdapter);
-        // After 200 ms the tab indicator scrolls to the first tab and the pager shows page 0, so
-        // each rebuild opens on the generic remote.
+        // After 200 ms the tab indicator scrolls to the remembered tab and the pager shows that
+        // page. An index outside the current adapter falls back to 0, the generic remote.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setScrollPosition(0, 0, true);
-                viewPager.setCurrentItem(0, true);
+                int page = selectedPage;
+                if (page < 0 || page >= pagerAdapter.getCount()) page = 0;
+                tabLayout.setScrollPosition(page, 0, true);
+                viewPager.setCurrentItem(page, true);
             }
 
         }, 200);
@@ -381,10 +390,21 @@
 
     /**
      * Starts the theme picker over this activity; returning triggers onResume and therefore a
-     * pager rebuild.
+     * pager rebuild, which reopens the remote that was shown before leaving.
      */
     public void go_to_theme_act_supra(View view) {
         startActivity(new Intent(MD_SUPRA_MODELS.this, Theme_selector_activity.class));
+    }
+
+    /**
+     * Stores the page the pager currently shows, but only while the adapter holds its fragments;
+     * a cleared or not yet created adapter would report a meaningless page and overwrite the
+     * user's choice.
+     */
+    private void rememberSelectedPage() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -397,6 +417,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_supra);
+
+        // After a recreation, reopen the remote that was shown before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
         // Found before initViews and the ad decision, because every ad path hides and stops this
         // view.
@@ -439,6 +464,8 @@
 
     @Override
     protected void onPause() {
+        // Remember the shown remote before onResume clears the fragments on the way back.
+        rememberSelectedPage();
         // Cancelling here prevents a pending rebuild if the activity is left before the timer
         // finishes.
         if (resumeTimer != null) {
@@ -446,4 +473,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
 }
